A media object keeps its type only as the raw string it was given, such as "image/png", "IMAGE/JPEG" or "audio/mpeg; codecs=mp3". Any caller that needs to know whether a media item is an image, video or audio has to split and normalise that string itself. Those hand-rolled checks can disagree about case, parameters and malformed values. The class should expose the media category and subtype of its type directly, tolerating case differences, parameters and whitespace. It should report a clear "unknown" result for empty or malformed types. The stored value, the JSON form and equality must not change.

Today the class is a plain value holder. The constructor copies three strings out of the SharedHelper slots, with primary going to url, tertiary to description and secondary to type. fromJson fills those slots from the "url", "type" and "description" keys, using optString("") as the fallback, so a missing type arrives as an empty string. After that, the type field is only ever written back by toJson and compared in equals and hashCode. Nothing in the class interprets it, even though the field is the one piece of the object that says what kind of resource the url points to.

The type is probably a media type in the usual "category/subtype" shape, possibly with parameters after a semicolon. Whoever needs to branch on it, for example to decide between showing a picture and offering a player, must parse it by hand. The obvious quick check, type.startsWith("image/"), misses "Image/PNG", "  image/png" and "image / png". A check like type.equals("image/png") also misses "image/png; q=0.8". Because the field is public and final, these ad hoc checks would spread to every caller. This class is the right home for the one correct interpretation.

I want to add a small public enumeration of top-level categories: IMAGE, VIDEO, AUDIO, TEXT, APPLICATION, and UNKNOWN as the catch-all. Alongside it come three accessors on the object. The first gives the category, the second gives the lower-cased subtype, and the third is a convenience test for whether the object belongs to a given category. All three rest on one private static helper. It cuts the type at the first ';', trims it, lower-cases it with Locale.ROOT and splits it at the first '/'. It returns null when either side would be empty. Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "IMAGE" would lower-case to a dotless-i form and never match "image". For the same reason the enum compares its own names lower-cased with Locale.ROOT, so java.util.Locale becomes a new import.

One alternative would be to normalise the type when the object is built, lower-casing it and stripping parameters in the constructor or in fromJson. I reject that. It would change what toJson writes back, and other code or saved data may depend on that JSON form. It would also change equals and hashCode, which compare the raw field. And it would put logic into the constructor, whose slot mapping has to stay in step with fromJson. Another alternative is to cache the parsed parts in extra fields. The parse is a couple of indexOf and substring calls on a short string, so computing on demand is cheap. It also keeps the object's state exactly the three fields that equals and hashCode already cover.

Take an object whose type is "Image/PNG; charset=binary". Today a caller gets only that raw string, and startsWith("image/") returns false because of the capital I. Under the new accessors, the helper cuts at the semicolon to "Image/PNG", trims and lower-cases it to "image/png", and splits at index 5. The category is IMAGE and the subtype is "png". The same object still serialises with type "Image/PNG; charset=binary", because toJson keeps putting the field itself.

Now take the common case where the JSON had no "type" key. fromJson stores the empty string "". The helper finds no slash, indexOf returns -1, which is at most 0, so it yields null. The category is UNKNOWN and the subtype is the empty string. A null type, which the constructor can produce if the SharedHelper slot was left null, is handled by an explicit null check at the top of the helper, with the same results.

There are several edge cases. "/png" has its slash at index 0, so there is no category, and "image/" has its slash at the last position, so there is no subtype. Both give UNKNOWN and an empty subtype rather than half an answer. "image/ ; x" trims to "image/" before splitting and is treated the same way. Whitespace around the slash, as in "image / png", is tolerated because each part is trimmed again after the split. A well-formed but unlisted category such as "model/gltf" splits cleanly, yet its category is UNKNOWN, while its subtype is still reported as "gltf". A type with a second slash, such as "image/png/x", splits at the first slash only, so the subtype is "png/x". That is acceptable, because the subtype is reported as-is rather than validated.

Equality deliberately stays textual. Two objects with types "image/png" and "IMAGE/PNG" remain unequal and keep different hash codes, though both report IMAGE and "png". I keep it this way because changing equals would alter how existing collections and comparisons behave, and the task is about interpretation, not identity. The header comment and the class Javadoc both need a sentence saying the type is read as a media type without altering the stored value. This states the contract for the new accessors and makes clear that serialisation is untouched.

Nothing else in the class has to move. fromJson, the constructor, toJson, equals, hashCode and toString keep their current lines. The new public names are additions only, so any existing user of the url, description and type fields or of fromJson keeps compiling and getting the same values.

A test should cover several cases. "image/png" should give IMAGE and "png". The mixed-case, parameterised "Image/PNG; charset=binary" should give IMAGE and "png", and its toJson output should still carry the original string. Both "" and a null type should give UNKNOWN and "". The malformed "/png" and "image/" should both give UNKNOWN and an empty subtype. An unlisted category like "model/gltf" should give UNKNOWN with subtype "gltf". The category test should return true for IMAGE and false for VIDEO on an image object. Finally, a test should confirm that objects differing only in type case are still not equal. Ideally that runs under a Turkish default locale, to catch any accidental use of locale-sensitive lower-casing.

@@ -3,7 +3,8 @@
  * from JSON. fromJson reads the three keys into the slots of a SharedHelper and returns what its
  * validateAndBuild produces. The constructor reads those same slots, so the slot-to-field mapping
  * must agree in both places. toJson writes the fields back under the same keys, and toString
- * reuses it.
+ * reuses it. The type is also read as a media type such as "image/png", so callers can ask for its
+ * category and subtype; that reading never changes the stored value, the JSON form or equality.
  */
 package media2;
 
@@ -14,8 +15,11 @@
 import json.JsonSerializable;
 import jsonbuilder.JsonMapBuilder;
 
+import java.util.Locale;
+
 /**
- * Media resource described by its url, description and type, serialisable to JSON.
+ * Media resource described by its url, description and type, serialisable to JSON. The type is
+ * expected to be a media type of the form "category/subtype", optionally followed by parameters.
  */
 public final class MediaObject implements JsonSerializable {
     public final String url;
@@ -23,6 +27,22 @@
     public final String description;
 
     public final String type;
+
+    /**
+     * Top-level category of a media type, taken from the part of the type before the slash.
+     * UNKNOWN covers empty, missing, malformed or unrecognised categories.
+     */
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, TEXT, APPLICATION, UNKNOWN;
+
+        static Category fromToken(final String token) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.name().toLowerCase(Locale.ROOT).equals(token))
+                    return category;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The slots map as primary to url, secondary to type and tertiary to description. fromJson
@@ -58,6 +78,31 @@
         return JsonParser.wrap(builder.build());
     }
 
+    /**
+     * Returns the category of the type, e.g. IMAGE for "image/png" or "Image/PNG; q=0.8".
+     * Returns UNKNOWN when the type is null, empty, malformed or names another category.
+     */
+    public Category getCategory() {
+        final String[] parts = splitType(type);
+        return parts == null ? Category.UNKNOWN : Category.fromToken(parts[0]);
+    }
+
+    /**
+     * Returns the lower-cased subtype of the type, e.g. "png" for "image/PNG", or an empty
+     * string when the type cannot be split into category and subtype.
+     */
+    public String getSubtype() {
+        final String[] parts = splitType(type);
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * Returns true when the type belongs to the given category.
+     */
+    public boolean isCategory(final Category category) {
+        return getCategory() == category;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -88,6 +133,22 @@
         return result;
     }
 
+    /**
+     * Splits a media type into its lower-cased category and subtype, ignoring parameters after
+     * ';' and surrounding whitespace. Returns null when either part is missing.
+     */
+    private static String[] splitType(final String mediaType) {
+        if (mediaType == null)
+            return null;
+        final int paramStart = mediaType.indexOf(';');
+        final String bare = (paramStart >= 0 ? mediaType.substring(0, paramStart) : mediaType)
+                .trim().toLowerCase(Locale.ROOT);
+        final int slash = bare.indexOf('/');
+        if (slash <= 0 || slash == bare.length() - 1)
+            return null;
+        return new String[] { bare.substring(0, slash).trim(), bare.substring(slash + 1).trim() };
+    }
+
     @Override
     public String toString() {
         // Prints the JSON text built by toJson rather than a list of fields.
